The import result class prints its row counters in two places. The summary shown in the result dialog and the longer console output each spell out the same read, converted and inserted lines by hand. The copies have already drifted: the console says "Rows insert with errors" while the summary says "Rows inserted with errors". The error sections are also written out twice with the same empty-check. The counter block should be written once so both outputs always match, with the wording fixed to "inserted". Nothing else in the text or the status handling should change.

Two public methods render the tally today. getSummaryString builds one string by concatenation: the read count, a blank line, the converted count and the number of convert error lines, another blank line, then the inserted count and the number of insert error lines. getConsoleOutput writes the same seven lines again through a StringBuilder, but only when the status is not CRITICAL_ERROR. Before that it lists the per-line errors. The text is meant to be the same, but it is kept in two copies, and those copies already disagree. The summary prints "Rows inserted with errors: " and the console prints "Rows insert with errors: ". Any label that gets reworded later has to be changed twice, and it is easy to miss one.

The error listing has the same problem on a smaller scale. getConsoleOutput checks convertErrors.isEmpty(), appends a "Convert errors: " heading, calls printErrors, and then repeats all three steps for insertErrors with an "Insert errors: " heading. printErrors names its map parameter convertErrors even though it also receives the insert map. That is why its javadoc has to apologise with "despite the parameter name".

I want one private method that appends the counter block to a StringBuilder, and I want both public methods to use it. getSummaryString then makes a builder, passes it in and returns the result. getConsoleOutput calls the same method inside its non-critical branch. This is simpler than the alternatives. One option is to have getConsoleOutput append getSummaryString(), but that builds a throwaway string and hides the fact that the block is shared. Another is to store the labels as constants, but that still leaves two sequences of appends that can drift in order or in blank lines. The StringBuilder style is already how getConsoleOutput and printErrors work, so the new method fits the file.

For the error sections, printErrors should take the heading as a parameter and do the empty check itself. Each section then becomes a single call. The parameter becomes plain errors, and the javadoc line about the misleading name goes away because it would no longer be true. The remark about HashMap order still holds: the map is still a HashMap iterated with forEach, so I keep that sentence. The heading strings keep their exact text, including the trailing space before the newline in "Convert errors: " and "Insert errors: ". Skipping an empty map with an early return produces the same output as the caller-side check did: nothing at all, not even the trailing blank line.

While I am in the constructor, its body assigns zero to three ints, null to criticalException and CREATED to status. These values belong on the field declarations, and the two maps can be created there too. The constructor then only reads file.getPath(), which matches its javadoc: "Only the file path is kept. Counters start at zero and status at CREATED." That comment stays true, because the counters still start at zero and the status still starts at CREATED. They simply get those values at the declaration. The maps stay final. filePath stays final and is still assigned once in the constructor, so nothing about construction changes for importData in the service, which does new DatabaseImportResult(file).

The one difference a caller can observe is the console line for insert errors. It now reads "Rows inserted with errors: N", the same as the summary. ImportDialog puts getConsoleOutput into the message log and shows getSummaryString plus "More info in message log" in the dialog. Having the log use the dialog's wording is an improvement, and nothing parses this text. The summary string itself is unchanged, character for character.

Here is an example. Take a COMPLETED import with readRows 10, convertedRows 9, one convert error on line 4 (an IllegalArgumentException with message "bad value"), insertedRows 9 and no insert errors. Today the console output is the header lines, "Convert errors: ", a tab-indented "File line: 4 - IllegalArgumentException - bad value", a blank line, then "Rows read from file: 10", blank, "Rows converted successfully: 9", "Rows converted with errors: 1", blank, "Rows inserted successfully: 9", "Rows insert with errors: 0". With the shared helper, every line is the same except the last, which becomes "Rows inserted with errors: 0". The insert section is still left out entirely because the map is empty. The summary for this result reads "Rows read from file: 10\n\nRows converted successfully: 9\nRows converted with errors: 1\n\nRows inserted successfully: 9\nRows inserted with errors: 0\n" before and after.

A second example is a result where onCriticalError was called with "Data source not found". getConsoleOutput still takes the else branch and prints only "Critical error: Data source not found". It calls neither printErrors nor the counter helper, so the comment saying a critical error hides the counters and per-line errors stays accurate. getSummaryString for the same result still prints all counters at zero, as it does today, because it never looked at the status.

I also checked the order inside the non-critical branch: convert errors first, then insert errors, then counters. That order is preserved because the three calls stand in that sequence. The blank line that printErrors appends after each list is still emitted only when the list has entries, so there are no extra blank lines for clean imports.

Nothing here touches the status methods, the increment methods, or the error-adding methods. incReadRowCount, incConvertedRowCount, incInsertedRowCount, addConvertErrorRows, addInsertErrorRow, onCancel, onCriticalError, onFinish and setStatus all keep their names and behaviour, so every call in the import service compiles as it does now. The class is still unsynchronized, and the class javadoc still describes it correctly.

A test should build a result from a mock VirtualFile, set a few counters and errors, and assert two things: getSummaryString equals the exact expected text, and getConsoleOutput contains that same counter block verbatim, so the two cannot drift again. A second case should put an error in only one of the maps and check that the other heading does not appear. A third should check that a critical error suppresses both the error listing and the counters.

Once the counter block is in one helper and the headings are arguments, the formatting of the tally has a single source. The constructor shrinks to what its comment says, and the misleading parameter name is gone.

@@ -13,25 +13,18 @@
  */
 public class DatabaseImportResult {
     private final String filePath;
-    private final Map<Integer, Exception> convertErrors;
-    private final Map<Integer, Exception> insertErrors;
-    private int readRows;
-    private int convertedRows;
-    private int insertedRows;
-    private ImportResultStatus status;
-    private Exception criticalException;
+    private final Map<Integer, Exception> convertErrors = new HashMap<>();
+    private final Map<Integer, Exception> insertErrors = new HashMap<>();
+    private int readRows = 0;
+    private int convertedRows = 0;
+    private int insertedRows = 0;
+    private ImportResultStatus status = ImportResultStatus.CREATED;
+    private Exception criticalException = null;
 
     /**
      * Only the file path is kept. Counters start at zero and status at CREATED.
      */
     public DatabaseImportResult(@NotNull VirtualFile file) {
-        this.convertErrors = new HashMap<>();
-        this.insertErrors = new HashMap<>();
-        this.readRows = 0;
-        this.convertedRows = 0;
-        this.insertedRows = 0;
-        this.status = ImportResultStatus.CREATED;
-        this.criticalException = null;
         this.filePath = file.getPath();
     }
 
@@ -127,13 +120,9 @@
     }
 
     public String getSummaryString() {
-        return "Rows read from file: " + readRows + "\n" +
-                "\n" +
-                "Rows converted successfully: " + convertedRows + "\n" +
-                "Rows converted with errors: " + convertErrors.size() + "\n" +
-                "\n" +
-                "Rows inserted successfully: " + insertedRows + "\n" +
-                "Rows inserted with errors: " + insertErrors.size() + "\n";
+        StringBuilder result = new StringBuilder();
+        appendCounters(result);
+        return result.toString();
     }
 
     public String getConsoleOutput() {
@@ -147,25 +136,9 @@
         // A critical error hides the counters and the per-line errors. Only its message is
         // printed.
         if (this.status != ImportResultStatus.CRITICAL_ERROR) {
-            if (!convertErrors.isEmpty()) {
-                result.append("Convert errors: ").append("\n");
-                printErrors(result, convertErrors);
-            }
-
-            if (!insertErrors.isEmpty()) {
-                result.append("Insert errors: ").append("\n");
-                printErrors(result, insertErrors);
-            }
-
-            result.append("Rows read from file: ").append(readRows).append("\n");
-            result.append("\n");
-
-            result.append("Rows converted successfully: ").append(convertedRows).append("\n");
-            result.append("Rows converted with errors: ").append(convertErrors.size()).append("\n");
-            result.append("\n");
-
-            result.append("Rows inserted successfully: ").append(insertedRows).append("\n");
-            result.append("Rows insert with errors: ").append(insertErrors.size()).append("\n");
+            printErrors(result, "Convert errors: ", convertErrors);
+            printErrors(result, "Insert errors: ", insertErrors);
+            appendCounters(result);
         } else {
             result.append("Critical error: ").append(this.criticalException.getMessage()).append("\n");
         }
@@ -174,14 +147,34 @@
     }
 
     /**
-     * Also used for insert errors despite the parameter name. HashMap order means lines may not
-     * print in ascending order.
+     * Prints the title and one line per error, or nothing when the map is empty. HashMap order
+     * means lines may not print in ascending order.
      */
-    private void printErrors(StringBuilder result, Map<Integer, Exception> convertErrors) {
-        convertErrors.forEach((fileLineNumber, throwable) -> {
+    private void printErrors(StringBuilder result, String title, Map<Integer, Exception> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        result.append(title).append("\n");
+        errors.forEach((fileLineNumber, throwable) -> {
             result.append("\t").append("File line: ").append(fileLineNumber).append(" - ").append(throwable.getClass().getSimpleName()).append(" - ").append(throwable.getMessage()).append("\n");
         });
 
         result.append("\n");
     }
+
+    /**
+     * Shared counter block for getSummaryString and getConsoleOutput, so both print the same text.
+     */
+    private void appendCounters(StringBuilder result) {
+        result.append("Rows read from file: ").append(readRows).append("\n");
+        result.append("\n");
+
+        result.append("Rows converted successfully: ").append(convertedRows).append("\n");
+        result.append("Rows converted with errors: ").append(convertErrors.size()).append("\n");
+        result.append("\n");
+
+        result.append("Rows inserted successfully: ").append(insertedRows).append("\n");
+        result.append("Rows inserted with errors: ").append(insertErrors.size()).append("\n");
+    }
 }
